When a job expires, its targeted devices are removed from storage while the batch is still being read, before any results handler has run. If the handler for a job type then fails, those devices get no EXPIRATION result, and the stored targets that could have produced one are already gone. Targets of an expired job should be removed only after its results were handled for every job type it produced. Otherwise they should stay stored. A job that expires twice in one batch must still yield its results only once.

Today processDMSEvents works in two phases. The first loop goes over the events. For each one it reads the JobId slot and asks the job manager for the job status. When the status is "EXPIRED", it reads the targeted device ids from the results collector service, builds one CompletedJob per device and puts it into a CompletedJobTable named cjt. Then it calls rcService.removeAllTargetedDeviceId(jobId) right away. The second loop asks cjt for its job types, gets a TwgResultsHandler from ResultsHandlerFactory for each type and calls handleEvent. A ResultsCollectorException from that step is only traced.

The ordering is the weakness. By the time any handler runs, every expired job in the batch has already lost its stored targets. If getHandler or handleEvent throws a ResultsCollectorException for one job type, the CompletedJobs of that type are dropped after a trace, and nothing is left to regenerate them from. The comment above the removal claims targets are removed "only after their results are queued in cjt", but being queued is not the same as being handled. The promise in the class description, that EXPIRATION results must be sent for the targeted devices, is broken exactly when sending fails.

Here is a concrete batch. Job 7 has targets 11 and 12 and yields CompletedJobs of type A. Job 9 has target 13 and yields type B. The handler for B throws. Under the present lines, both removals happen inside the first loop, handling A succeeds, handling B fails, and device 13 has neither a result nor a stored target. What I want is for job 7's targets to be released and job 9's target 13 to stay stored.

The core change moves target removal after the handling loop and makes it conditional. In the first loop, an expired job is recorded as pending instead of being cleaned up immediately. The handling loop notes every job type whose handling failed. A final step then walks the pending jobs and removes the targets only of those whose results were all handled. I put that final step in a private method, releaseTargets, with its own Tracer, following the pattern the constructor and processDMSEvents use.

To decide whether a job's results were all handled, I need to know which job types that job contributed. The consolidated cjt is grouped by type, not by job, and I don't want to rely on getters of CompletedJob that this file never calls. So next to cjt I keep a second, small CompletedJobTable per expired job and put each CompletedJob into both. Its jobTypes() gives exactly the types that job produced, using only calls this file already makes. The pending jobs go into a HashMap keyed by the job id as a Long, with the per-job table as value. The failed types go into a HashSet. Both are raw types, to match the raw Vector and Iterator style of the file, and they need the java.util imports for HashMap, HashSet, Map and Set.

One simpler alternative would be to handle each job separately, with its own table and its own handler calls, and remove its targets right after. That would end the consolidation the existing comment describes ("this table consolidates the completed jobs"). Handlers would be called once per job instead of once per job type per batch, which is a visible behaviour change for them. Another alternative would remove everything only if no type failed at all. That would punish job 7 for job 9's failure. The per-job table keeps the handler calls exactly as they are today and still decides per job.

Deferring removal creates a new edge case. Today, if the same job's expiration arrives twice in one batch, the first event removes the targets before the second reads them, so the second probably finds none and adds nothing. Once removal is deferred, the second event would read the same targets and put duplicate CompletedJobs into cjt. To keep the results single, the first loop checks, right after reading the job id, whether that id is already pending. If it is, it traces the repeat and continues with the next event. The check comes before the getJob call, so a repeat also saves a service call. A job whose status was not "EXPIRED" is never pending, so a later event for it is evaluated normally, as today.

A job that is expired but has no stored targets produces an empty per-job table. Its jobTypes() is empty, nothing can have failed for it, and removeAllTargetedDeviceId is still called for it. That matches today's unconditional call. A failure inside the first loop, for example a missing JobId slot or a failing readTargetedDeviceIdArray, still goes to the existing catch. The job is then not pending and its targets stay stored, as the old comment already said for early failures. I rewrite that comment so it describes the new deferral.

Removal can itself throw. Before, such an exception landed in the per-event catch after the CompletedJobs were already in cjt, so the results were still handled. Now the removal happens in releaseTargets, inside its own try/catch that traces the exception and moves on to the next pending job. One failing removal doesn't stop the others, and the results have already been handled by then. Removal order now follows the HashMap iteration rather than event order. Each removal concerns a different job, so the order probably doesn't matter.

An unchecked exception escaping handleEvent is still not caught by the handling loop, just as today. The difference is that releaseTargets is then never reached, so every pending job keeps its targets instead of having lost them already. That is in line with the intent, and I leave the catch clause as it is so the exceptions that propagate out of processDMSEvents stay the same.

Back to the example. Job 7's per-job table holds type A and job 9's holds type B. B goes into the failed set, so releaseTargets removes the targets of job 7 and traces that job 9's targets are kept because B failed. At the end it traces how many jobs were released and how many kept, here one and one. With a repeated event for job 7 in the same batch, the repeat is skipped, cjt holds exactly two CompletedJobs for job 7, and type A's handler sees each device once.

The doc comments need updating too. The class description gains a sentence saying targets are released only once the results of every job type of the job were handled, and kept otherwise. The processDMSEvents description replaces "Then it removes all the targeted device ids of the job" with the conditional wording. The field and public method signatures stay unchanged, so the servlet that calls getInstance, register and unregister is unaffected.

A test should feed a batch with two expired jobs of different types, make one handler throw a ResultsCollectorException, and check that removeAllTargetedDeviceId is called only for the other job. A second case should check that a job repeated within one batch reaches its handler with one CompletedJob per device. Two more cases: an expired job with no targets still gets its removal call, and a job whose status is not "EXPIRED" never does.

@@ -17,7 +17,11 @@
 import com.syrerio.dms.twg.utils.ManagementServiceFactory;
 import com.syrerio.dms.twg.utils.Tracer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,9 @@
  * It is in charge of Results Handling in case of job expirations:
  * In case of job expiration for outstanding device,
  * EXPIRATION results must be sent for the received targeted devices.
+ * The targeted devices of an expired job are released only once the
+ * results of every job type produced for that job have been handled;
+ * if the results handling fails, they are kept stored.
  *
  */
 public class JobExpiredHandler implements TWGEventListener, DMAPIConstants {
@@ -117,7 +124,9 @@
 	/**
 	 * Processes the Vector of DMSEvents and set the completion status to EXPIRATION
 	 * for all the TargetedDeviceIds related to the expired job
-	 * Then it removes all the targeted device ids of the job
+	 * After the results handling it removes all the targeted device ids of each
+	 * expired job, but only if the handling succeeded for every job type of that job.
+	 * A job expiring more than once in the same batch is processed only once.
 	 */
 	public void processDMSEvents(Vector events) {
 		Tracer tracer = Tracer.getTracer(this, "processDMSEvents", DMRASConstants.COMP_RESULTSCOLL);
@@ -125,6 +134,11 @@
 		//temporary storage for the job completed with the result
 		//this table consolidates the completed jobs
 		CompletedJobTable cjt = new CompletedJobTable();
+		//expired jobs whose targets are waiting to be released:
+		//maps the job id (Long) to the CompletedJobTable of that job only
+		Map pendingJobs = new HashMap();
+		//job types whose results handling failed in this batch
+		Set failedJobTypes = new HashSet();
 
 		for (int i = 0; i < events.size(); i++) {
 			DMSEvent event = (DMSEvent) events.get(i);
@@ -136,6 +150,11 @@
 			try {
 				long jobId = ((Long) event.getSlotValue("JobId")).longValue();
 				tracer.debug("Event[", new Integer(i), "].jobId is ", new Long(jobId), " ...");
+				Long jobKey = new Long(jobId);
+				if (pendingJobs.containsKey(jobKey)) {
+					tracer.debug("Event[", new Integer(i), "] repeats the expiration of job ", jobKey, " and will be ignored!");
+					continue;
+				}
 				String jobStatus = jobManagerService.getJob(jobId).getJobStatus();
 				tracer.debug("Event[", new Integer(i), "].jobStatus is ", jobStatus, " ...");
 
@@ -143,6 +162,9 @@
 				// status the targeted devices are left in place.
 				if (jobStatus.equals("EXPIRED")) {
 					long[] targetedDeviceIds = rcService.readTargetedDeviceIdArray(jobId);
+					//the completed jobs of this job only, used to decide
+					//whether its targets can be released
+					CompletedJobTable jobCjt = new CompletedJobTable();
 					tracer.debug("Generating EXPIRATION event for outstanding devices");
 					// Each device still targeted by the job gets one CompletedJob built from this
 					// expiration event.
@@ -154,10 +176,12 @@
 
 						tracer.debug("CompletedJob[", new Integer(i), "] is ", cj, " ... ");
 						cjt.put(cj);
+						jobCjt.put(cj);
 					}
-					// Targets are removed only after their results are queued in cjt. If an
-					// earlier step throws, the targets for this job stay stored.
-					rcService.removeAllTargetedDeviceId(jobId);
+					// Targets are not removed here: they are released after the results handling,
+					// and only if it succeeded for every job type of this job. If an earlier step
+					// throws, the job is not pending and its targets stay stored.
+					pendingJobs.put(jobKey, jobCjt);
 				}
 				else {
 					tracer.debug("Expiration with ", jobStatus, " job completion status is not valid and will be ignored!");
@@ -179,15 +203,65 @@
 				h.handleEvent(completedJobs);
 			}
 			catch (ResultsCollectorException rce) {
+				failedJobTypes.add(jobType);
 				tracer.debug("Results Handling for ", jobType, " job type FAILED!");
 				tracer.exception(rce);
 			}
 		}
 
+		//releases the targets of the expired jobs whose results were handled
+		releaseTargets(pendingJobs, failedJobTypes);
+
 		tracer.exit();
 
 	}
 
 
+	/**
+	 * Releases the targeted devices of the expired jobs collected by processDMSEvents.
+	 * The targets of a job are removed only if none of the job types produced for it
+	 * failed the results handling; otherwise they stay stored so that the EXPIRATION
+	 * results of those devices are not lost.
+	 * @param pendingJobs - the expired jobs, mapping the job id (Long) to the
+	 * CompletedJobTable holding the completed jobs of that job only
+	 * @param failedJobTypes - the job types whose results handling failed
+	 */
+	private void releaseTargets(Map pendingJobs, Set failedJobTypes) {
+		Tracer tracer = Tracer.getTracer(this, "releaseTargets", DMRASConstants.COMP_RESULTSCOLL);
+		int released = 0;
+		int kept = 0;
+
+		for (Iterator it = pendingJobs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Long jobKey = (Long) entry.getKey();
+			CompletedJobTable jobCjt = (CompletedJobTable) entry.getValue();
+
+			String failedJobType = null;
+			for (Iterator types = jobCjt.jobTypes().iterator(); types.hasNext() && failedJobType == null;) {
+				String jobType = (String) types.next();
+				if (failedJobTypes.contains(jobType))
+					failedJobType = jobType;
+			}
+
+			if (failedJobType != null) {
+				tracer.debug("Targeted devices of job ", jobKey, " are kept: results handling for ", failedJobType, " job type FAILED!");
+				kept++;
+				continue;
+			}
+
+			try {
+				rcService.removeAllTargetedDeviceId(jobKey.longValue());
+				released++;
+			}
+			catch (Exception exc) {
+				tracer.exception(exc);
+			}
+		}
+
+		tracer.debug("Released the targets of ", new Integer(released), " expired jobs, kept ", new Integer(kept), " ...");
+		tracer.exit();
+	}
+
+
 
 }
